The second sign-up screen accepts any combination of province, country and postal code. Someone can pick Ontario with "Outside of Canada" as the country, or "Outside of Canada" as the province with Canada as the country. They can also type a Canadian postal code that is a digit short. All of this goes to the server and into the account as entered.

When the country is Canada, the screen should require a postal code that looks like one and store it in the usual "A1A 1A1" form. It should also keep the province and country choices in agreement with each other.

The submit handler builds its checks as one else-if chain. It checks each required field, and the last two steps test that the postal code is not empty and that the country is not the "Country" placeholder. After that the else branch builds the request. It puts `stringPostalCode` into `zip` exactly as trimmed and saves the same string under `signup2PostalCode` for prefill. Nothing compares the province against the country. Nothing looks at the shape of the postal code beyond it being non-empty. The server therefore receives whatever the user typed. For a Canadian address that can be a postal code in mixed case, with or without a space, or with a typo that drops a character.

Take two examples under the present lines. With country "Canada", province "ON" and postal code "k1a0b1", the request carries `zip` "k1a0b1" and that text is saved for prefill. With country "Outside of Canada", province "ON" and postal code "K1A 0B", the request carries `prov` "ON", `country` "OoC" and `zip` "K1A 0B". The address contradicts itself and the code is incomplete.

The fix has three parts, and all of them keep these three fields consistent. First, the screen moves the spinners toward a consistent pair while the user picks them. Second, the submit chain refuses a pair that is still inconsistent and refuses a malformed Canadian postal code. Third, a valid Canadian code is written in one standard form before it is sent and saved. Non-Canadian addresses keep today's behaviour for the postal code, because there is no single format to check them against.

For the format I use a compiled pattern held as a constant. It accepts a letter, a digit, a letter, then an optional space or hyphen, then a digit, a letter, a digit. It accepts either case, because the code is upper-cased when it is formatted. `matches()` checks the whole trimmed string, so leading or trailing junk fails. I considered the stricter rule that leaves out the letters Canadian codes never use. I decided against it: a looser check that catches missing or extra characters is what matters here, and a stricter one risks turning away a real code.

The formatting helper strips spaces and hyphens, upper-cases with `Locale.ROOT` so the device locale cannot change the letters, and puts one space after the third character. Under the new lines, "k1a0b1" with country "Canada" is sent and saved as "K1A 0B1". So are "K1A-0B1" and "k1a 0b1". "K1A 0B" with country "Canada" no longer reaches the request. The user sees "Please enter a valid Postal Code, for example A1A 1A1", the field shows an inline error and it takes focus. A code such as "90210" with country "Outside of Canada" is sent as typed, as it is today. The helper is only called after the pattern has matched, so the compact string always has six characters and the substring calls are safe.

The formatted value goes into a new final local, `stringPostalCodeToSend`. It is set at the top of the else branch, before the JSON body is built. I keep it separate from `stringPostalCode` because that variable is final, and I do not want the saved prefill value and the sent value to drift apart. Both `jsonBody.put("zip", ...)` and `editor.putString("signup2PostalCode", ...)` use the new local. The screen therefore prefills exactly what the server received if the user comes back after a failed request or a taken email. The key names and the JSON field name stay the same. Only the text inside `zip` is tidied, and only for Canada.

For the province and country pair, the submit chain gains two checks after the country placeholder check. Country "Canada" with province "Outside of Canada" gets "Please choose your Province, or choose Outside of Canada as your Country". Country "Outside of Canada" with any real province gets "Please choose Outside of Canada as your Province, or Canada as your Country". These come before the postal code format check, so a user with a contradictory pair is told about the pair first. Under the new lines the second example above stops at the second message.

Blocking alone would be unfriendly, because the user fills in two spinners that obviously depend on each other. So each spinner gets an item-selected listener. Picking "Outside of Canada" as the province selects it as the country too. Picking a real province selects Canada, unless Canada is already selected. Picking "Outside of Canada" as the country selects it as the province. Picking Canada while the province says "Outside of Canada" puts the province back to its placeholder, so the user has to choose a real one. The placeholders are recognised by their text, "Province" and "Country", just as the validation chain recognises them. The country positions used for `setSelection` live in named constants, together with the province position of "Outside of Canada". These are the same positions the screen already uses when it restores a saved choice.

I need to be sure the two listeners cannot feed each other forever. `setSelection` with the current position does not call back. Each listener also does nothing when the pair is already consistent. Suppose the user picks "ON" while the country is "Outside of Canada". The province listener selects Canada, the country listener then sees "Canada" with "ON" and does nothing. Suppose the user picks Canada while the province is "Outside of Canada". The country listener resets the province to position 0, and the province listener returns early on the placeholder. Every path settles after at most one extra callback.

Android also calls both listeners once at first layout with whatever selection the prefill left. A value saved by this screen has passed the new checks, so that first call finds a consistent pair and changes nothing. With both spinners on their placeholders, the province listener returns at once and the country listener only clears an error that is not there. Because the listeners are attached after both adapters and the restored selections are in place, they never run against a spinner without an adapter.

The postal code field also gets a focus-change listener. When focus leaves the field, the country is Canada and the text is non-empty but not a valid code, the field shows "Postal Code should look like A1A 1A1" through `setError`. The user sees the problem before pressing sign-up. An empty field is left alone, because the existing empty check already covers it with its own message. The country listener clears this error whenever the country changes, since the rule depends on the country. The submit path sets the same error text when it rejects the code, so the inline message and the toast agree.

The new code needs `AdapterView` for the listeners, and `Pattern` and `Locale` from the standard library. It follows the file's style: anonymous listener classes, toasts with `LENGTH_LONG`, `requestFocus` on the offending text field, and the spinner item text as the value being compared. The comments that describe what is saved and sent stay true. Province and country item texts are still sent unchanged apart from "OoC", and the form is still saved before the request is queued.

A test should check the helpers first. "k1a0b1", "K1A 0B1" and "k1a-0b1" must all be accepted and all format to "K1A 0B1". "K1A 0B", "K1A0B12", "1A1 A1A" and "K1A  0B1" with two spaces must be refused. An activity test should check that choosing "Outside of Canada" as the province moves the country spinner to "Outside of Canada". It should also check that submitting Canada with "k1a0b1" saves "K1A 0B1" under `signup2PostalCode`, and that an "Outside of Canada" address with "90210" saves it unchanged. The navigation from the first screen to this one is not touched, so the existing check that it starts this class still holds.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,8 +39,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SignUp2 extends AppCompatActivity {
     private static final String TAG = "BRMBSignUp2";
+
+    // A Canadian postal code is letter, digit, letter, then digit, letter, digit, with an optional
+    // space or hyphen between the two halves. Case is not checked here; it is fixed when the code
+    // is formatted for sending.
+    private static final Pattern CANADIAN_POSTAL_CODE = Pattern.compile("[A-Za-z][0-9][A-Za-z][ -]?[0-9][A-Za-z][0-9]");
+
+    // Positions of the "Canada" and "Outside of Canada" entries, matching the switches that
+    // restore a saved province or country in onCreate.
+    private static final int PROVINCE_OUTSIDE_OF_CANADA_POSITION = 14;
+    private static final int COUNTRY_CANADA_POSITION = 1;
+    private static final int COUNTRY_OUTSIDE_OF_CANADA_POSITION = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +202,74 @@
                         break;
                 }
             }
+
+        // Province and country are kept in step while the user picks them: choosing "Outside of
+        // Canada" as the province selects it as the country too, and choosing a Canadian province
+        // selects Canada. setSelection does not call back when the position is unchanged, and
+        // each listener leaves a consistent pair alone, so the two do not keep calling each other.
+        signup2ProvinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedProvince = parent.getItemAtPosition(position).toString();
+                if (selectedProvince.equals("Province")) {
+                    return;
+                }
+                String selectedCountry = signup2CountrySpinner.getSelectedItem().toString();
+                if (selectedProvince.equals("Outside of Canada")) {
+                    if (!selectedCountry.equals("Outside of Canada")) {
+                        signup2CountrySpinner.setSelection(COUNTRY_OUTSIDE_OF_CANADA_POSITION);
+                    }
+                } else if (!selectedCountry.equals("Canada")) {
+                    signup2CountrySpinner.setSelection(COUNTRY_CANADA_POSITION);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // Choosing "Outside of Canada" as the country selects it as the province too, and choosing
+        // Canada while the province says "Outside of Canada" sends the province back to its
+        // placeholder so a real one has to be picked.
+        signup2CountrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String selectedCountry = parent.getItemAtPosition(position).toString();
+                String selectedProvince = signup2ProvinceSpinner.getSelectedItem().toString();
+                if (selectedCountry.equals("Outside of Canada")) {
+                    if (!selectedProvince.equals("Outside of Canada")) {
+                        signup2ProvinceSpinner.setSelection(PROVINCE_OUTSIDE_OF_CANADA_POSITION);
+                    }
+                } else if (selectedCountry.equals("Canada")) {
+                    if (selectedProvince.equals("Outside of Canada")) {
+                        signup2ProvinceSpinner.setSelection(0);
+                    }
+                }
+                // Whether the postal code must follow the Canadian format depends on the country,
+                // so an error shown for the previous choice no longer applies.
+                signup2PostalCodeEdit.setError(null);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        // A Canadian postal code in the wrong shape is flagged as soon as the field loses focus.
+        // An empty field is left to the check made on sign-up.
+        signup2PostalCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String enteredPostalCode = signup2PostalCodeEdit.getText().toString().trim();
+                if (!enteredPostalCode.isEmpty() && signup2CountrySpinner.getSelectedItem().toString().equals("Canada") && !isCanadianPostalCode(enteredPostalCode)) {
+                    signup2PostalCodeEdit.setError("Postal Code should look like A1A 1A1");
+                }
+            }
+        });
 
         ImageButton imagebuttonSignUp = (ImageButton) findViewById(R.id.imagebuttonSignUp);
         imagebuttonSignUp.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +307,24 @@
                     signup2PostalCodeEdit.requestFocus();
                 } else if (stringCountry.equals("Country") == true) {
                     Toast.makeText(SignUp2.this, "Please choose your Country", Toast.LENGTH_LONG).show();
+                } else if (stringCountry.equals("Canada") && stringProvince.equals("Outside of Canada")) {
+                    Toast.makeText(SignUp2.this, "Please choose your Province, or choose Outside of Canada as your Country", Toast.LENGTH_LONG).show();
+                } else if (stringCountry.equals("Outside of Canada") && !stringProvince.equals("Outside of Canada")) {
+                    Toast.makeText(SignUp2.this, "Please choose Outside of Canada as your Province, or Canada as your Country", Toast.LENGTH_LONG).show();
+                } else if (stringCountry.equals("Canada") && !isCanadianPostalCode(stringPostalCode)) {
+                    Toast.makeText(SignUp2.this, "Please enter a valid Postal Code, for example A1A 1A1", Toast.LENGTH_LONG).show();
+                    signup2PostalCodeEdit.setError("Postal Code should look like A1A 1A1");
+                    signup2PostalCodeEdit.requestFocus();
                 } else {
+
+                    // A Canadian postal code is sent and saved in the usual "A1A 1A1" form. A code
+                    // for an address outside Canada goes as typed, trimmed.
+                    final String stringPostalCodeToSend;
+                    if (stringCountry.equals("Canada")) {
+                        stringPostalCodeToSend = formatCanadianPostalCode(stringPostalCode);
+                    } else {
+                        stringPostalCodeToSend = stringPostalCode;
+                    }
 
                     // Account_Type is always "Regular" at creation; any plan is applied by a later
                     // request.
@@ -256,7 +356,7 @@
                         } else {
                             jsonBody.put("prov", stringProvince);
                         }
-                        jsonBody.put("zip", stringPostalCode);
+                        jsonBody.put("zip", stringPostalCodeToSend);
                         if (stringCountry.equals("Outside of Canada")) {
                             jsonBody.put("country", "OoC");
                         } else {
@@ -272,7 +372,7 @@
                         editor.putString("signup2AddressLine2", stringAddressLine2).commit();
                         editor.putString("signup2City", stringCity).commit();
                         editor.putString("signup2Province", stringProvince).commit();
-                        editor.putString("signup2PostalCode", stringPostalCode).commit();
+                        editor.putString("signup2PostalCode", stringPostalCodeToSend).commit();
                         editor.putString("signup2Country", stringCountry).commit();
 
                     } catch (JSONException e) {
@@ -464,4 +564,17 @@
         textSignup2TermsOfUse.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    // Tells whether the trimmed text is a Canadian postal code, with or without the space or
+    // hyphen between the halves.
+    private static boolean isCanadianPostalCode(String postalCode) {
+        return CANADIAN_POSTAL_CODE.matcher(postalCode).matches();
+    }
+
+    // Turns a code that passed isCanadianPostalCode into upper case with a single space between
+    // the halves, so "k1a0b1" and "K1A-0B1" both become "K1A 0B1".
+    private static String formatCanadianPostalCode(String postalCode) {
+        String compact = postalCode.replace(" ", "").replace("-", "").toUpperCase(Locale.ROOT);
+        return compact.substring(0, 3) + " " + compact.substring(3);
+    }
 }
